The routing prompt does more work than it needs to while the user types and saves. Each keystroke in the routing number field goes straight to the settings view model. Writing the normalised number back on the call button redraws the field and reports the value again, even when nothing changed. A save that reports loading more than once stacks a fresh progress dialog on top of the old one.

Typing should stay light, with the view model getting the settled text once the user pauses. Redundant updates and dialogs should go. The view model must still end up holding exactly what the field shows, in the same order relative to saving and placing the call.

The text-changed handler, `onNumberChange`, is the hottest path in this fragment. It runs on every keystroke, including ones that follow each other within milliseconds. Each time it calls `getText().toString()` on the `EditText`, which allocates a fresh string, and hands that string to `settingsViewModel.setBridgeTo`. I do not know what `setBridgeTo` does inside the view model. It probably updates some observable state or validation, so each intermediate prefix of the number costs a full round through the view model.

Only the last value before the user pauses or presses the call button matters. For example, if someone types a ten-character number in one burst, the current code makes ten `setBridgeTo` calls with the growing prefixes. Nine of those values are overwritten almost at once.

There are two more redundancies. In `makeCall`, the normalised number is always written back with `setText`. That forces the field to rebuild its text and run the text watcher, which produces one more `setBridgeTo` call. It happens even when normalising returned exactly what the user typed, and even when that text had already been pushed. In the `LOADING` branch of `handleResource`, every `LOADING` state builds and shows a new dialog through `AppUtils.showProgressDialog` and overwrites the `progressDialog` field. If a save reports `LOADING` twice, the first dialog stays on screen. The reference to it is lost, and `dismissProgress` can then only close the second one.

My plan for the keystroke path is a short debounce on the field itself. `onNumberChange` keeps its no-argument signature, because the ButterKnife binding calls `target.onNumberChange()` with no arguments and must keep compiling. Instead of calling the view model, it cancels any pending push and posts a `Runnable` on the `EditText` with `postDelayed`, using a delay of 300 ms held in a constant. View posting runs on the main thread, where the view model was already being called, and it needs no new threading or handler import. When typing pauses for that long, the runnable calls a single flush method that pushes the current text.

The flush method also dedupes. It remembers the last string handed to `setBridgeTo` and compares the field's current `CharSequence` against it with `TextUtils.equals`. That compares lengths and characters without first allocating a new string. Only when the text differs does it call `toString()`, store the result and call `setBridgeTo`. On the first push the remembered value is null, so the comparison is skipped and the push always happens. The only new import is `android.text.TextUtils`.

I considered deduping without debouncing. It is simpler, but on real typing every keystroke changes the text, so deduping alone saves almost nothing on the hottest path. I also considered passing the text into `onNumberChange` as a `CharSequence` parameter to avoid the `getText()` lookup. That would change the method's signature, and the generated binding call with no arguments would break, so the handler stays parameterless.

Debouncing alone would break ordering. Today the fragment relies on `setText` running `onNumberChange` synchronously in two places. In `makeCall`, the comment says writing the normalised text back makes the view model see the same value that is saved. In the `SUCCESS` branch, clearing the field sends an empty string to `setBridgeTo` before `placeCall` and `onRoutingSaved`. If those programmatic changes only scheduled a delayed push, the raw typed text could still be pending when the save starts, and the empty string would arrive after the call was placed.

So I route both programmatic writes through a small helper, `setFieldText`. It calls `setText` only when the field does not already hold the new text, then flushes at once. The flush cancels whatever the text watcher just posted and pushes synchronously. `setBridgeTo` therefore still runs before `updatePhoneNumber` in `makeCall`, and still runs before `placeCall` in `SUCCESS`, as it does today.

Take a user who enters a number that `PhoneNumberUtils.normalize` returns unchanged, then pauses and presses call. Under the present lines, the view model receives one `setBridgeTo` per character, and then one more with the same full string when `setText(routingNumber)` rewrites the field. Under the new lines, it receives one `setBridgeTo` with the full string after the pause. The call button finds the field already equal to `routingNumber` and skips `setText`, and the flush finds the text equal to the remembered value and pushes nothing.

If normalising changes the text, for instance into an international form, the field is rewritten and that new value is pushed synchronously before `setBridgeTo` on the entity and `updatePhoneNumber`. That matches today's order. If the user presses call within the debounce window, the raw text is still pending. The flush inside `setFieldText` cancels it and pushes only the final value, so the view model never sees the raw text after the normalised one.

When the field already holds the normalised text, skipping `setText` means the field keeps its current cursor position instead of having its content replaced. The visible text is identical, and avoiding that needless redraw is part of the point. If normalisation fails, nothing is written and nothing is flushed. That branch only shows an error, so any pending typing push simply runs after its delay, as it would have had the button not been pressed.

For the `LOADING` branch, the new code builds a dialog only when `progressDialog` is null or not showing. A second `LOADING` during the same save reuses the dialog already on screen. Once `dismissProgress` has closed it, `isShowing()` returns false, so the next save opens a fresh dialog as before. `ERROR` and `SUCCESS` still call `dismissProgress` unchanged, and now they close the only dialog there is. This is the nearest fix for the dialog-per-emission cost, and it does not touch the dialog's text or the activity it is built on.

`onDestroyView` needs one addition, placed before `dismissProgress()` and `unbinder.unbind()`. It flushes any pending push while the field is still bound. The flush cancels the posted runnable, so it cannot fire later against an unbound view, and it sends the last typed value to the view model, as the present code would already have done. The view model is scoped to the fragment and outlives the view, and so does the remembered value. When the view is recreated, the dedupe stays consistent with what the view model actually holds.

The `SUCCESS` comment has to change, because the empty string now reaches `setBridgeTo` through the helper's immediate flush rather than only through the watcher. The `makeCall` comment changes too, to say that the write-back and its push happen together and that an unchanged field is left alone. The `onNumberChange` comment now explains the debounce.

A test should pin down several things. Typing several characters in quick succession produces a single `setBridgeTo` with the final text once the delay has passed, which a test can advance with the main looper. Pressing call right after typing yields exactly one push of the normalised value, before `updatePhoneNumber`. A `SUCCESS` state pushes the empty string before `placeCall`. Two `LOADING` states in a row leave a single dialog, and `ERROR` then dismisses it.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
     private String routingNumber;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * How long typing has to pause before the field's text is pushed to the settings view model.
+     * Keystrokes inside that window replace the pending value instead of each reaching
+     * setBridgeTo.
+     */
+    private static final long BRIDGE_UPDATE_DELAY_MS = 300L;
+    /**
+     * The last value handed to setBridgeTo, so an unchanged field does not push the same text to
+     * the view model again.
+     */
+    private String lastBridgeTo;
+    /**
+     * Pushes the field's current text to the view model once typing pauses. Posted on the field
+     * itself so that it runs on the main thread; onDestroyView cancels it.
+     */
+    private final Runnable pushBridgeTo = this::flushBridgeTo;
 
     /**
      * Called for every state the settings view model publishes. The number saved in makeCall only
@@ -79,8 +96,12 @@
     private void handleResource(NumberSettingsResource resource) {
         switch (resource.getState()) {
             case LOADING:
-                progressDialog = AppUtils.showProgressDialog(getString(R.string.saving_settings),
-                        getActivity());
+                // A save that reports LOADING more than once keeps the dialog already on screen
+                // rather than building and showing another one on top of it.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = AppUtils.showProgressDialog(
+                            getString(R.string.saving_settings), getActivity());
+                }
                 break;
             case ERROR:
                 dismissProgress();
@@ -93,9 +114,9 @@
                 number = resource.getData();
                 editTextRoutingNumber.clearFocus();
                 AppUtils.showSoftKeyboard(editTextRoutingNumber, false);
-                // Clearing the field fires onNumberChange, which passes an empty string to
-                // setBridgeTo after the save has completed.
-                editTextRoutingNumber.setText("");
+                // Clearing the field passes an empty string to setBridgeTo right away, after the
+                // save has completed and before the call is placed.
+                setFieldText("");
 
                 routingCallback.placeCall(number, routingNumber);
 
@@ -126,9 +147,9 @@
                 Locale.getDefault().getCountry());
 
         if (routingNumber != null) {
-            // Writing the normalised text back also triggers onNumberChange, so the view model
-            // sees the same value that is saved.
-            editTextRoutingNumber.setText(routingNumber);
+            // Writing the normalised text back also hands it to the view model at once, so it
+            // sees the same value that is saved. A field that already holds it is left untouched.
+            setFieldText(routingNumber);
             number.setBridgeTo(routingNumber);
 
             settingsViewModel.updatePhoneNumber(number);
@@ -183,14 +204,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any open progress dialog so it does not outlive the fragment's views, then
-        // clears the ButterKnife bindings.
+        // Sends any text still waiting on the typing delay while the field is bound, and cancels
+        // the pending push. Then dismisses any open progress dialog so it does not outlive the
+        // fragment's views, and clears the ButterKnife bindings.
+        flushBridgeTo();
         dismissProgress();
         unbinder.unbind();
     }
 
     @OnTextChanged(2131362179)
     void onNumberChange() {
-        settingsViewModel.setBridgeTo(editTextRoutingNumber.getText().toString());
+        // Runs on every keystroke. Only the latest text matters, so the pending push is moved
+        // back rather than calling setBridgeTo for each character.
+        editTextRoutingNumber.removeCallbacks(pushBridgeTo);
+        editTextRoutingNumber.postDelayed(pushBridgeTo, BRIDGE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the field's text and hands the new value straight to the view model, so
+     * programmatic changes are never delayed behind the typing pause. Leaves the field alone when
+     * it already holds the text, which spares a redraw and a text-watcher round trip.
+     */
+    private void setFieldText(String text) {
+        if (!TextUtils.equals(editTextRoutingNumber.getText(), text)) {
+            editTextRoutingNumber.setText(text);
+        }
+        flushBridgeTo();
+    }
+
+    /**
+     * Cancels any pending push and passes the field's current text to setBridgeTo, unless it is
+     * the value that was passed last time.
+     */
+    private void flushBridgeTo() {
+        editTextRoutingNumber.removeCallbacks(pushBridgeTo);
+        CharSequence text = editTextRoutingNumber.getText();
+        if (lastBridgeTo != null && TextUtils.equals(text, lastBridgeTo)) {
+            return;
+        }
+        lastBridgeTo = text.toString();
+        settingsViewModel.setBridgeTo(lastBridgeTo);
     }
 }
